When a screen built on the permission base class starts slowly or skips work, nothing in the log shows why. The class can request a storage permission the subclass never asked for, hide its results from the subclass hooks, ignore results with an unknown request code, and skip setup on some callbacks. All of this happens silently. I want the permission flow traced in logcat: what was requested, what the system answered for each permission, what was and wasn't passed to the subclass, and when setup actually runs. Then a bad startup can be diagnosed from one device log.

The class runs a small state machine on every onStart. It builds a permission list, possibly prepends WRITE_EXTERNAL_STORAGE, and either runs setup at once or hands the request to EasyPermissions with request code 0x457. The answer comes back through onRequestPermissionsResult, which sets permissionsResolved. EasyPermissions then dispatches to onPermissionsGranted and onPermissionsDenied, and after that setup runs through loadAfterPermissions(true). None of these steps leaves any trace, so a misbehaving start looks the same as a healthy one from the outside.

Several branches quietly discard information. A storage result is dropped from the per-permission hooks whenever storageAskedBySubclass is false. A result whose request code is not 0x457 skips the hooks entirely. loadAfterPermissions(false) does nothing once permissionsResolved is true. Each of these is intended, but to someone reading a bug report it looks like a lost callback. Those branches are what I most want to make visible.

I'll use android.util.Log with one static TAG for the class. Any subclass, SplashActivity among them, goes through these same methods, so one tag lets a single logcat filter catch the whole flow. The request line also includes getClass().getSimpleName(), so it's clear which activity asked. I considered Timber or a project logger, but nothing like that is imported here, and the platform Log adds no dependency.

Routine flow goes to debug level. Warnings are for the cases that point at a real problem: a callback with an unexpected request code, denials, and an empty result array. The platform delivers an empty array when the permission dialog is interrupted, so the request was probably cancelled. The initial request itself is logged at info, since it marks the point where the user sees a system dialog.

The most useful single line is the raw system answer. I'll add a small private static helper that pairs each permission name with granted, denied, or missing, comparing grantResults[i] against PackageManager.PERMISSION_GRANTED. Printing two parallel arrays makes a reader line them up by hand. The helper also guards against a grantResults array shorter than the permissions array, and falls back to Arrays.toString when either array is null, so logging can never throw inside the result callback. This logging happens after the super call and before permissionsResolved is set, and that order of the existing statements does not change.

In the two EasyPermissions callbacks, I keep the existing condition exactly as it is. The forwarding condition gets a new else branch that logs a permission being held back because only the base class requested it. The request-code check gets an else branch that logs the unexpected code. The hooks receive exactly what they receive today. In loadAfterPermissions, the else branch logs that setup was skipped and that onRequestPermissionsResult will run it. The existing comment there stays accurate. In getPermissionsWithStorage, one debug line notes when the storage permission is added on the subclass's behalf. Because storageAskedBySubclass is never reset, that line only appears while the flag is still false.

Take a subclass that asks for {CAMERA}, where the user grants storage and denies camera. Today the log is empty. CAMERA reaches onPermissionDenied, the storage grant is silently swallowed, and setup runs once. With the change, the log first notes that storage is being added. Next comes a request line listing [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] with requestCode 0x457. The result line then reads requestCode=1111 with WRITE_EXTERNAL_STORAGE=granted and CAMERA=denied. After that, EasyPermissions probably calls both callbacks: one shows storage held back, the other shows the denied list. Each of them logs loadAfterPermissions being skipped, and then one line shows setup running with allowOnResume=true.

Second example: a subclass with the default empty list on a device that already holds storage. Today setup runs silently on every onStart. Now one debug line says all permissions were already granted and lists [android.permission.WRITE_EXTERNAL_STORAGE]. This makes it obvious when setup repeats on every return to the activity.

No behaviour changes. Every branch, hook call and setup call stays where it is, and I only add log statements and else branches that contain nothing but logging. No permission values or request codes change. I deliberately don't log the id passed to AdConfig.setUdid, because a device identifier has no place in logcat.

A test under Robolectric could pin this down with ShadowLog. It would feed onRequestPermissionsResult with {CAMERA} and {PERMISSION_DENIED} and assert the formatted entry. Another case with one permission and an empty results array should yield CAMERA=missing rather than an exception. A callback with a foreign request code should produce the warning and still not invoke onPermissionGranted.

@@ -8,16 +8,21 @@
 package com.bravovio;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.bravovio.util.IdentifierHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BasePermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+	private static final String TAG = "BasePermissionActivity";
+
 	/**
 	 * Becomes true once a subclass list contains the storage permission and is never reset; while
 	 * false, storage results are hidden from the per-permission hooks because the base class added
@@ -30,8 +35,11 @@
 		// With false, setup runs only before the first system result; after that only the call
 		// passing true gets through.
 		if (!permissionsResolved || allowOnResume) {
+			Log.d(TAG, "loadAfterPermissions: running setup (allowOnResume=" + allowOnResume + ")");
 			initAppConfig();
 			onPermissionsReady();
+		} else {
+			Log.d(TAG, "loadAfterPermissions: skipped, onRequestPermissionsResult runs setup");
 		}
 	}
 
@@ -48,6 +56,7 @@
 			}
 		}
 		if (!storageAskedBySubclass) {
+			Log.d(TAG, "Storage permission not in subclass list, requesting it on behalf of the base class");
 			// Prepends the storage permission, e.g. a subclass list {CAMERA} becomes
 			// {WRITE_EXTERNAL_STORAGE, CAMERA}; the default empty list becomes just
 			// {WRITE_EXTERNAL_STORAGE}.
@@ -62,10 +71,13 @@
 	private void requestPermissions() {
 		String[] permissions = getPermissionsWithStorage();
 		if (EasyPermissions.hasPermissions(this, permissions)) {
+			Log.d(TAG, "All permissions already granted: " + Arrays.toString(permissions));
 			initAppConfig();
 			onPermissionsReady();
 			return;
 		}
+		Log.i(TAG, getClass().getSimpleName() + " requesting permissions " + Arrays.toString(permissions)
+				+ " with requestCode 0x457");
 		// Both result callbacks match this 0x457 request code; results with another code skip the
 		// per-permission hooks but still reach loadAfterPermissions.
 		EasyPermissions.requestPermissions(this, getRationale(), 0x457, permissions);
@@ -73,12 +85,17 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
 		if (requestCode == 0x457) {
 			for (String permission : perms) {
 				if (storageAskedBySubclass || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
 					onPermissionGranted(permission);
+				} else {
+					Log.d(TAG, "Not forwarding grant of " + permission + ": requested by the base class only");
 				}
 			}
+		} else {
+			Log.w(TAG, "onPermissionsGranted: unexpected requestCode " + requestCode + ", skipping per-permission hooks");
 		}
 		loadAfterPermissions(false);
 	}
@@ -88,12 +105,17 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
 		if (requestCode == 0x457) {
 			for (String permission : perms) {
 				if (storageAskedBySubclass || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
 					onPermissionDenied(permission);
+				} else {
+					Log.d(TAG, "Not forwarding denial of " + permission + ": requested by the base class only");
 				}
 			}
+		} else {
+			Log.w(TAG, "onPermissionsDenied: unexpected requestCode " + requestCode + ", skipping per-permission hooks");
 		}
 		loadAfterPermissions(false);
 	}
@@ -115,9 +137,34 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static String describeResults(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(permissions[i]).append('=');
+			if (i >= grantResults.length) {
+				sb.append("missing");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				sb.append("granted");
+			} else {
+				sb.append("denied");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " results=" + describeResults(permissions, grantResults));
+		if (permissions != null && permissions.length == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: empty result, the request was probably cancelled");
+		}
 		// The flag is set before dispatching, so the granted/denied callbacks skip setup and the call below
 		// runs it exactly once per result.
 		permissionsResolved = true;
